The album test only ever opens the album with cropping on. The album also has a mode where cropping is off and the picked picture should come back as it is, and no test covers it. If that mode broke, nothing would catch it. For example, the album might start cutting squares regardless, fail to finish, or hand back no path at all. I want a second case that opens the album with cropping off, picks the single picture and checks that it comes back whole, at the source's 300x200. The existing square-crop expectations must stay exactly as they are.

Today the single test method does everything inline. It writes a 300x200 JPEG to a temp file and points `MediaStoreWithOnePicture.picture` at it. It registers that provider under `MediaStore.AUTHORITY` and grants storage and camera permissions. Then it starts `AlbumActivity` from a bare host activity with `putExtra("is_crop", true)` and request code 104, and follows to the started album. It waits until the adapter reports two items, then measures and lays out the `RecyclerView` so view holders exist. After that it clicks tile 0 to check the camera intent and tile 1 to check the 200x200 crop.

The gap is that `is_crop` is only ever `true`. The extra is a switch, so the album probably branches on it when a picture is picked. The untested side is exactly the path My info or any other caller takes when it wants the picture as it is. A regression there would pass silently. The square crop test cannot notice it, because it never leaves the cropping branch.

The natural fix is a second test that runs the same scenario with the extra set to `false` and asserts on the returned image. The whole setup, from the temp file through the layout call, would be identical except for one boolean. Copying those twenty-odd lines into a second method would leave two copies of the provider and permission dance that must stay in sync. The comments about why the source is non-square and why measure and layout are needed would also be duplicated. So I move that setup into a private helper, `openAlbum(boolean crop)`. It does the work and returns the album once its list is laid out. Both tests call it, and each test keeps only the clicks and assertions that differ.

I considered making the helper return the `RecyclerView` as well, or keeping it in a field. Looking it up again with `album.findViewById(R.id.rv_images)` in each test is one line. It keeps the helper's signature to a single returned activity and matches how the original code already got the list. Fields would also be awkward next to `MediaStoreWithOnePicture.picture`, which is already static for its own Robolectric-driven reason.

The helper keeps the `waitFor` lambda over a `final RecyclerView`, exactly as today, so capture rules are unchanged. It declares `throws Exception` because the temp file, the stream and probably `waitFor` all throw checked exceptions. The tests already declare that, so nothing changes for them. `follow(host)` and `waitFor` come from `AppTest` and are used in the same way as before.

The existing test becomes `openAlbum(true)` followed by its unchanged clicks and assertions. The camera intent check stays: `ACTION_IMAGE_CAPTURE` with a `content` output URI. The checks after the tile 1 click stay as they are: finishing, `RESULT_OK`, and a `photo_path` decoding to 200 by 200. No check is dropped or loosened. The inputs are also the same, with the same 300x200 source and the same request code, so it exercises exactly what it did before.

The new test calls `openAlbum(false)` and clicks tile 1. It asserts that the album is finishing, that the result code is `RESULT_OK`, and that the `photo_path` extra decodes to a bitmap 300 wide and 200 high. I deliberately assert on dimensions rather than requiring the path to equal the source path. With cropping off, the album probably hands back the original file. It might, however, copy it somewhere, and either would be a correct "handed back whole" result. What must not happen is a square cut, and the dimensions pin that down.

Two examples make the difference concrete. Under the present lines, with the 300x200 source and `is_crop` true, the result decodes to 200x200 and the test passes. Nothing at all is checked for `is_crop` false. Under the new lines the first case is still 200x200. The second case, with the same source and `is_crop` false, must decode to 300x200. If the album ignored the flag and cropped anyway, it would decode to 200x200 and the width assertion would fail with 300 expected. If it returned no path, `decodeFile` would give null and the test would fail on the dimension read, which is also a clear signal.

One edge case: the helper waits for exactly two adapter items, the camera tile plus the single picture. I expect the camera tile to be present whether or not cropping is on, since it is the album's first tile rather than part of cropping. That is probably right, but it is worth confirming when the new test first runs. If the tile were absent with cropping off, the wait would time out rather than pass wrongly, so the failure would at least be loud. I leave the camera tile unclicked in the new test. Its intent is covered already, and clicking it first would only add a started activity unrelated to the no-crop result.

Robolectric gives each test a fresh application, so calling `setupContentProvider` and `grantPermissions` once per test through the helper is fine. Reassigning the static `picture` before registration still satisfies the comment on that field, which asks for it to be set before `setupContentProvider` and before the album queries. The provider itself needs no change: it still answers every query with the same three-column row.

The comments need to keep up. The file's header paragraph describes only the cropping-on flow, so I extend it to say that with cropping off, tile 1 must finish with `RESULT_OK` and a `photo_path` keeping 300x200. The class javadoc says a picked picture is cropped square, which becomes only half the story, so it gains the uncropped hand-back too. The helper gets a short javadoc of its own, and the "non-square source" comment moves with the bitmap creation, where it still applies.

Nothing outside this test is affected. There are no callers of the test class, `data()` still returns `"user-info"`, and the nested provider keeps its name and behaviour. No new imports are needed, because `AlbumActivity`, `RecyclerView`, `BitmapFactory` and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the album, opened for a result with cropping on, lists the device's pictures after a
- * camera tile and hands back a square crop of the picked one. The test writes a 300x200 JPEG to a
- * temp file and serves its path from a provider registered under the media store authority. It
- * grants storage and camera permissions and starts the album from a plain host activity. Tapping
- * tile 0 must start an image capture whose output is a content URI. Tapping tile 1 must finish the
- * album with RESULT_OK and a photo_path whose image is 200x200.
+ * camera tile and hands back a square crop of the picked one, and that with cropping off it hands
+ * the picked one back whole. Each test writes a 300x200 JPEG to a temp file and serves its path
+ * from a provider registered under the media store authority. It grants storage and camera
+ * permissions and starts the album from a plain host activity. With cropping on, tapping tile 0
+ * must start an image capture whose output is a content URI, and tapping tile 1 must finish the
+ * album with RESULT_OK and a photo_path whose image is 200x200. With cropping off, tapping tile 1
+ * must finish the album with RESULT_OK and a photo_path whose image keeps the source's 300x200.
  */
 package com.alnolia.bangtiao.user;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The album as My info opens it: the device's pictures, one picked, cropped square, handed back. */
+/**
+ * The album as My info opens it: the device's pictures, one picked, cropped square, handed back;
+ * and, with cropping off, the picked one handed back as it is.
+ */
 public class AlbumTest extends AppTest {
 
 	/** The device's media store, holding one picture. */
@@ -77,8 +82,12 @@
 		return "user-info";
 	}
 
-	@Test
-	public void cameraTileTakesAPhotoAndAPickedPictureIsCroppedSquare() throws Exception {
+	/**
+	 * Writes a 300x200 JPEG, serves it as the device's only picture and opens the album for a
+	 * result with cropping on or off as asked; returns the album once its list shows the camera
+	 * tile and the picture, laid out.
+	 */
+	private AlbumActivity openAlbum(boolean crop) throws Exception {
 		File picture = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A non-square source, so the crop has something to cut: the expected square side is
@@ -92,7 +101,7 @@
 		// The album needs a caller that started it for a result; follow(host) is used to get the
 		// activity the host started.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		host.startActivityForResult(new Intent(host, AlbumActivity.class).putExtra("is_crop", true), 104);
+		host.startActivityForResult(new Intent(host, AlbumActivity.class).putExtra("is_crop", crop), 104);
 		final AlbumActivity album = (AlbumActivity) follow(host);
 		final RecyclerView images = album.findViewById(R.id.rv_images);
 		// Two items: the camera tile at position 0 and the provider's single picture at position
@@ -102,6 +111,13 @@
 		// returns null for positions that were never laid out.
 		images.measure(0, 0);
 		images.layout(0, 0, 1080, 1920);
+		return album;
+	}
+
+	@Test
+	public void cameraTileTakesAPhotoAndAPickedPictureIsCroppedSquare() throws Exception {
+		final AlbumActivity album = openAlbum(true);
+		final RecyclerView images = album.findViewById(R.id.rv_images);
 
 		images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
 		Intent camera = shadowOf(album).getNextStartedActivity();
@@ -118,4 +134,20 @@
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
 	}
+
+	@Test
+	public void withCroppingOffAPickedPictureIsHandedBackWhole() throws Exception {
+		AlbumActivity album = openAlbum(false);
+		RecyclerView images = album.findViewById(R.id.rv_images);
+
+		images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		String path = shadowOf(album).getResultIntent().getStringExtra("photo_path");
+		Bitmap picked = BitmapFactory.decodeFile(path);
+		// Width and height as the source's, 300x200: nothing is cut when cropping is off.
+		assertEquals(300, picked.getWidth());
+		assertEquals(200, picked.getHeight());
+	}
 }
